Every TapTap login does more SDK work than it needs to. The login path asks the SDK for the current access token twice in a row, once for the log line and once for the check. Each success then reads the profile and token back from the SDK, even though the callback has just been handed one of them. Each trip to the login form also builds a fresh result callback. Login runs on every app start and after every fallback to the form, so it should do only the lookups it needs. The resulting UidAndToken and error behaviour must stay as they are.

Today `login` pushes the await and then calls `TapLoginHelper.getCurrentAccessToken()` twice. The first call feeds the `Agl.d` line and the second decides between the profile fetch and the form. A comment even admits that the two reads can disagree.

Whichever way the result arrives, it goes through the no-argument `generateUidAndToken`. That method calls `getCurrentProfile()` and `getCurrentAccessToken()` again. The SDK has just given us exactly those values: `onSuccess(Profile profile)` hands over the profile, and `onLoginSuccess(AccessToken accessToken)` hands over the token. We throw them away and ask again.

On top of that, `taptapLoginInDialog` builds a new anonymous `TapLoginResultCallback` every time it runs. It runs on the no-token path and again on every failed profile fetch. That callback holds no per-call state. Its three methods only forward to `mLoginAwaitManager` and `SocialExFactory`, both of which belong to the service, so one instance can serve all calls.

My plan has three parts. First, read the token once into a local in `login`, and use that local for the log, the check and the success result of the profile fetch. Second, move the form callback into a single final field that `taptapLoginInDialog` registers each time. I keep the re-registration on every call, so whatever the SDK does with a registered callback stays the same. Third, add a `generateUidAndToken(Profile, AccessToken)` that builds the result from values the caller already holds. The no-argument version stays and delegates to it with the SDK's current values. It is package-visible and final, so something else in the package may still call it, and its existing doc comment stays true.

I considered hoisting the profile callback into a field as well. That callback is now the one that closes over `currentToken`, so it cannot be shared without reading the token back from the SDK, which is exactly the lookup I am removing. Caching the `UidAndToken` across logins is also not an option, because the account can change between logins.

Take a login where a token already exists and the profile fetch succeeds. At present this makes two token reads in `login` plus one profile read and one token read in `generateUidAndToken`, four SDK lookups in all. With the new lines it makes one token read, and the result is built from `profile` and `currentToken` without further lookups.

Now take a first login with no token. At present it makes two token reads (both null), allocates a fresh form callback, and on success reads profile and token. With the new lines it makes one token read, reuses the shared callback, and on success reads only the profile, taking the token from `onLoginSuccess`. In both cases the `UidAndToken` has the same "540" channel, `getOpenid()` uid, `access_token` and kid/mac_key JSON extra. Cancel and error still map to `SOCIAL_CANCEL.create()` and `SOCIAL_ERROR.create(error)`.

One assumption needs care. I take the token given to `onLoginSuccess` to be the same one the SDK stores as current, and the profile given to `onSuccess` to be the current profile. That is probably so, but it should be checked against the SDK. I also assume the profile fetch does not replace the token it was asked about, since it fetches for the current token. A null profile or token still ends in a NullPointerException inside `generateUidAndToken`, as today.

The field for the shared callback is declared after `mLoginAwaitManager`. Its methods only touch other fields when they run, so initialisation order does not matter. The comment about the token check being evaluated twice becomes false, so I rewrite it. I also reword the registration comment to say the shared instance is what gets registered.

A test should mock `TapLoginHelper` to show that `login` asks for the current token exactly once. It should also show that a successful fetch yields a `UidAndToken` whose uid is the fetched profile's openid and whose extra holds the token's kid and mac_key. A second test should start the form twice and assert that the same callback instance is registered both times. Cancel and error should still fail the task with the same exceptions.

@@ -46,20 +46,44 @@
         }
     };
 
+    /**
+     * One form-login callback shared by every login. It carries no per-call state, so it is built
+     * once instead of on every taptapLoginInDialog call; the access token the SDK hands over is
+     * used directly instead of being read back.
+     */
+    private final TapLoginHelper.TapLoginResultCallback mLoginResultCallback = new TapLoginHelper.TapLoginResultCallback() {
+        @Override
+        public void onLoginSuccess(AccessToken accessToken) {
+            mLoginAwaitManager.withSuccess(generateUidAndToken(TapLoginHelper.getCurrentProfile(), accessToken));
+        }
+
+        @Override
+        public void onLoginCancel() {
+            mLoginAwaitManager.withError(SocialExFactory.SOCIAL_CANCEL.create());
+        }
+
+        @Override
+        public void onLoginError(AccountGlobalError error) {
+            mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(error));
+        }
+    };
+
     @Override
     public ITask<UidAndToken> login(Activity activity) {
         return Tasker.empty().<UidAndToken>hookMap((o, await) -> {
             // The await is pushed before any SDK call, so success or error results, whether they
             // arrive synchronously or later, have a pending await to resolve.
             mLoginAwaitManager.push(await);
-            Agl.d("TapTapSocialLoginService token = %s",TapLoginHelper.getCurrentAccessToken() != null);
-            // The token check is evaluated again here, separately from the log line, so a token
-            // can change between the two calls.
-            if (TapLoginHelper.getCurrentAccessToken()!=null){
+            // The token is read once and serves the log line, the check and the result, so the
+            // SDK is asked only once per login and the two uses cannot disagree.
+            AccessToken currentToken = TapLoginHelper.getCurrentAccessToken();
+            Agl.d("TapTapSocialLoginService token = %s", currentToken != null);
+            if (currentToken != null){
                 TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
                     @Override
                     public void onSuccess(Profile profile) {
-                        mLoginAwaitManager.withSuccess(generateUidAndToken());
+                        // The fetched profile and the token it was fetched for are used directly.
+                        mLoginAwaitManager.withSuccess(generateUidAndToken(profile, currentToken));
                     }
 
                     // A failed profile fetch falls back to the login form instead of failing the
@@ -108,24 +132,9 @@
     }
 
     final void taptapLoginInDialog() {
-        // The callback is registered again on every call, right before startTapLogin, so the
-        // form's result is routed to mLoginAwaitManager.
-        TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
-            @Override
-            public void onLoginSuccess(AccessToken accessToken) {
-                mLoginAwaitManager.withSuccess(generateUidAndToken());
-            }
-
-            @Override
-            public void onLoginCancel() {
-                mLoginAwaitManager.withError(SocialExFactory.SOCIAL_CANCEL.create());
-            }
-
-            @Override
-            public void onLoginError(AccountGlobalError error) {
-                mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(error));
-            }
-        });
+        // The shared callback is registered again on every call, right before startTapLogin, so
+        // the form's result is routed to mLoginAwaitManager.
+        TapLoginHelper.registerLoginCallback(mLoginResultCallback);
 
         // The login form is opened on mAndroidService's activity with the "public_profile"
         // permission.
@@ -137,9 +146,15 @@
      * profile fetch has succeeded; a null profile or token throws NullPointerException here.
      */
     final UidAndToken generateUidAndToken(){
-        Profile profile = TapLoginHelper.getCurrentProfile();
-        AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
+        return generateUidAndToken(TapLoginHelper.getCurrentProfile(), TapLoginHelper.getCurrentAccessToken());
+    }
 
+    /**
+     * Builds the result from a profile and token the caller already holds, so callbacks that
+     * receive them from the SDK need not read them back; a null profile or token throws
+     * NullPointerException here.
+     */
+    final UidAndToken generateUidAndToken(Profile profile, AccessToken accessToken){
         // The profile's openid becomes the uid. The token's kid and mac_key are packed into a JSON
         // string that travels as the extra field of UidAndToken.
         String uid = profile.getOpenid();
